In the categories carousel, an item that has neither a remote image nor a bundled one shows only a plain colored circle. Several such tiles side by side look alike and seem broken, so shoppers have to read each small name to tell them apart. Give these tiles something recognizable: show up to two uppercase initials of the category name, centered in the circle. Tiles with an image must look as they do now, and a name with no letters or digits may keep the bare circle. Screen readers must not announce the initials next to the name.

GetCategoryImage turns the item's image into a nullable Painter. A UrlPresentation.Value goes through composeImagePainter, and the comment above the `when` says that any case other than the handled ones yields null and leaves only the colored circle. The drawing code agrees: `imagePainter?.let` emits the Image when there is a painter and emits nothing otherwise. The result is a filled circle with no content.

That fill cannot tell tiles apart either. It comes from `item.isSubCategory.getBackGroundColor()`, which has two possible results, error100 for a sub-category and primary200 for a top-level category. Two neighbouring top-level categories without images therefore get identical circles. The item already carries a better distinguishing mark, namely its name, so initials derived from the name need no new data from the model and no new parameter from callers.

The natural place for the change is the null branch of the painter. I replace the `let` with an `if (imagePainter != null)` and an `else` that calls a new private composable, CategoryMonogram. Since imagePainter is a local `val`, the compiler smart-casts it inside the `if`, and the Image call keeps its crop, padding, size and null description. An elvis operator after `let` would be shorter, but two composable branches read more clearly as an `if` and `else`.

The obvious alternative is a generic placeholder icon as the fallback painter. It would fill the circle, but every tile without an image would show the same picture, so the tiles would still look alike. It would also need a drawable resource, and this file alone cannot supply one. Text needs neither, and the Text composable is presumably already what draws the name below the circle.

For the initials I add a private String extension, toMonogram. It splits the name on spaces, takes the first letter or digit of each word, skips words that have none, keeps at most MONOGRAM_MAX_LETTERS of these characters and uppercases them. Taking the raw first character of each word would be simpler, but it goes wrong on names that contain an ampersand or an opening bracket, and both are common in category names.

Take an item named "Home & Garden" with no image. Under the present lines imagePainter is null, the `let` block is skipped and the circle stays empty. Under the new lines the name splits into "Home", "&" and "Garden". The middle word has no letter or digit and is dropped, so the monogram is "HG". An item named "phones" goes from an empty circle to "P", because it has a single word and uppercaseChar raises its first letter.

Some names yield nothing. An empty name, a name made only of spaces, or one made only of symbols or emoji gives an empty string, since no character passes isLetterOrDigit. CategoryMonogram returns early in that case, so the tile keeps the bare circle it has today. That seems more honest than inventing a question mark or another filler character. Repeated spaces are harmless too, because the empty words between them contribute no character.

Two limits of the rule are worth accepting. Linking words count like any others, so "Tools and Parts" becomes "TA" rather than "TP"; skipping such words would need a list for each language, which is far too much for a decoration. The uppercasing also ignores the locale, so a Turkish dotted i becomes a plain I. The full name still labels the tile, so a slightly imperfect initial misleads nobody.

Size needs some care, because the circle has a fixed dp size while text normally grows with the user's font scale. At a large scale, two wide letters set in sp could run past the edge and be clipped. The monogram stands in for a picture, so I treat it like one: 20dp for the font size and 24dp for the line height, both converted through LocalDensity, which cancels the font scale. I set the line height explicitly because bodySmallBold may carry a smaller one meant for small text. The color is neutral800 on both fills; I still want to check its contrast against error100 and primary200 on a device.

Accessibility is the part that is easy to miss. The existing comment explains that the image has a null description because the name text already labels the tile. A plain Text would break that reasoning, since its content enters the semantics tree and a screen reader could announce "HG" before "Home & Garden". Applying clearAndSetSemantics with an empty block keeps the letters on screen and out of that tree, so the fallback is as silent as the image. This takes one extra import, and LocalDensity takes another, both from the Compose UI library that the file already imports from.

One case stays outside this change. A UrlPresentation.Value whose address fails to load still produces a non-null painter, so the monogram does not appear for it. Covering that would mean observing the load state, and whatever composeImagePainter exposes for it has to be checked first. The need here is the item that has no image at all, and the null branch describes exactly that. I also correct the file header and the comment above the `when`, because both would otherwise describe the old empty circle.

A test should pin down three things. An item without an image and with the name "Home & Garden" should draw "HG" in the circle, which calls for a screenshot comparison, because the cleared semantics hide the letters from text finders. A semantics check on the same tile should find the name and no separate "HG" node. Finally, an item with a bundled resource should render the image and no initials, and an item named "&" without an image should render only the circle.

@@ -3,7 +3,8 @@
  * caller with the tapped item's sub-category flag and id. Each tile is a circular image over a
  * centered name. CategoriesCarousel lays out the row and a thin divider strip after it.
  * GetCategoryImage picks a painter from the item's image (a remote URL, a bundled resource, or
- * nothing) and draws it in a circle whose fill comes from the Boolean extension at the end.
+ * nothing) and draws it in a circle whose fill comes from the Boolean extension below. When there
+ * is no image, CategoryMonogram puts up to two initials of the item's name in the circle instead.
  */
 package com.zendemex.features.browsebycategories.ui.composable.topcategoriescarousel
 
@@ -31,7 +32,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,6 +46,9 @@
 import com.zendemex.design.foundation.ZestTextStyle
 import com.zendemex.features.browsebycategories.ui.model.topcategoriescarousel.CategoriesCarouselItem
 import com.zendemex.features.browsebycategories.ui.model.topcategoriescarousel.CategoryCarouselUiModel
+
+// More than two initials would no longer read as a symbol inside the circle.
+private const val MONOGRAM_MAX_LETTERS = 2
 
 @Composable
 fun CategoriesCarousel(
@@ -118,7 +124,8 @@
     // One value serves as both the requested decode width for remote images and the drawn image
     // size, so the two always match.
     val iconSize = 32.dp
-    // Any other UrlPresentation case yields null, which leaves only the colored circle.
+    // Any other UrlPresentation case yields null, and the circle then shows the initials of the
+    // item's name instead of an image.
     val imagePainter: Painter? = when (val image = item.image) {
         is UrlPresentation.Value -> composeImagePainter(
             data = image.url,
@@ -140,24 +147,67 @@
             .background(item.isSubCategory.getBackGroundColor()),
         contentAlignment = Alignment.Center
     ) {
-        imagePainter?.let {
+        if (imagePainter != null) {
             // Crop fills the 32dp box and may trim the image's edges. The null description makes
             // screen readers skip the image, since the name text already labels the tile.
             Image(
                 contentScale = ContentScale.Crop,
-                painter = it,
+                painter = imagePainter,
                 contentDescription = null,
                 modifier = Modifier
                     .padding(ZestSpacing.small_2)
                     .size(iconSize)
             )
+        } else {
+            CategoryMonogram(item)
         }
     }
 }
 
+
+/**
+ * Stands in for a missing category image. Draws nothing when the name has no letter or digit, so
+ * such a tile keeps the bare colored circle.
+ */
+@Composable
+private fun CategoryMonogram(item: CategoriesCarouselItem) {
+    val monogram = item.name.toMonogram()
+    if (monogram.isEmpty()) {
+        return
+    }
+    // The circle has a fixed dp size, so the text is sized in dp as well. A large system font
+    // scale would otherwise push two wide letters past the edge.
+    val density = LocalDensity.current
+    val textSize = with(density) { 20.dp.toSp() }
+    val textLineHeight = with(density) { 24.dp.toSp() }
+
+    Text(
+        text = monogram,
+        // Like the image, the initials are decorative. Clearing their semantics keeps screen
+        // readers from announcing them in addition to the name.
+        modifier = Modifier.clearAndSetSemantics { },
+        color = ZestColor.Functional.neutral800,
+        fontSize = textSize,
+        lineHeight = textLineHeight,
+        maxLines = 1,
+        style = ZestTextStyle.bodySmallBold
+    )
+}
 
 /**
  * A sub-category (true) gets error100; a top-level category (false) gets primary200.
  */
 private fun Boolean.getBackGroundColor() =
     if (this) ZestColor.Functional.error100 else ZestColor.Functional.primary200
+
+/**
+ * Returns the uppercase initials of the first words, at most [MONOGRAM_MAX_LETTERS] of them. Each
+ * word contributes its first letter or digit, and a word without one is skipped, so
+ * "Home & Garden" gives "HG". The result is empty when no word contributes.
+ */
+private fun String.toMonogram(): String =
+    splitToSequence(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(MONOGRAM_MAX_LETTERS)
+        .map { it.uppercaseChar() }
+        .joinToString(separator = "")
